A product's text often appears in Dutch although a better entry is there. When French is requested and the product offers fr_BE and nl_BE, the Dutch text is returned, because a locale with a region never matches a bare language. Part of a code can also match the wrong language. The text returned should be the entry closest to the requested language and region, whatever the letter case or separator, with Dutch only as fallback. An entry without a locale should be the last resort, and a missing locale, requested or offered, should not crash the lookup.

The lookup in getCurrentLocalizedContent decides which text of a product a customer reads, and it does so with two substring tests that point in opposite directions. An entry counts as a match when localPrefix contains the entry's locale, while an entry counts as the default when its own locale contains "nl". The second test tolerates a region on the entry, the first does not, and that asymmetry is the heart of the problem.

The version without arguments makes it worse, because it asks with the language part of the preferred locale only. A request made that way is something like "fr", and "fr" can never contain "fr_BE". The legacy product list does much the same: it passes localeHelper.languageCode and reads the name from the result, and that value is probably a bare language code too. So any entry that carries a region is out of reach for the ordinary requests, except as the "nl" default.

Take a product whose entries are fr_BE and nl_BE, in that order, and a request for "fr". Under the present lines the first entry fails the test, since "fr" does not contain "fr_BE". The second fails it too, but its locale contains "nl", so it becomes defaultContent. With match still null after the loop, the Dutch entry is returned to a French reader. With the ranking I have in mind, fr_BE has the right language and some other region, nl_BE is merely the fallback, and the French entry comes back.

The substring test also errs the other way. With entries fi and nl and a request for "fil", the present code sees that "fil" contains "fi" and returns Finnish text for a Filipino request. Once the two sides are compared as languages, "fi" and "fil" are simply different, and the Dutch entry is returned instead. An entry with an empty locale is stranger still: every string contains the empty string, so it matches every request and beats a correct entry that stands before it.

The smallest repair would be to add the reverse test, so that the entry's locale may also contain the prefix. I don't want that. It would accept still more accidental hits, for example a request for "be" against nl_be, and it would do nothing about ordering. The loop lets the last hit win, so a request for en_GB with entries en_GB and en gives the plain en entry today, although the exact one is there.

What the lookup needs is a notion of closeness. I rank each entry against the request: exact language and region first, then the right language without a region, then the right language for another region, then Dutch, then an entry that names no language, and finally nothing usable. A private enum, LocaleMatch, expresses this well because its natural order is the ranking and compareTo is all the loop needs. Integer levels would do the same work but say less, and the ranking is exactly what a later reader has to understand.

For taking a locale apart I use Locale.forLanguageTag from the standard library instead of splitting strings by hand. It wants hyphens, so underscores are replaced first, and it normalises letter case, which means FR, fr_BE and fr-be are all understood. It does not throw on malformed text but keeps the part it can read, possibly nothing. On Android it exists from API level 21, so the minimum level of the app still has to be checked, though it is probably higher than that.

Ties keep their present outcome. Where two entries are equally close the later one wins, as it does now, so the comparison is "greater than or equal" and not strictly greater. For a request of "nl" with entries nl_BE and nl_NL, the present code finds no match and falls back to the last entry containing "nl", which is nl_NL. The new code ranks both as another region and also ends on nl_NL. A request of "en" with plain nl and en entries gives en before and after.

Entries without a locale need a deliberate choice. If such an entry is the only one, today's code returns it when its locale is empty, and I keep that, since unlabelled text is better than a blank name. It must not beat a labelled entry in the right language, nor Dutch, so it ranks just above useless. A null locale on an entry makes contains throw a NullPointerException at present; reading it as "no language" puts it in the same class and lets the lookup finish.

The same reading covers the request itself. A null localPrefix throws today as soon as there is an entry to test, which is why the version without arguments replaces a null language with an empty string. When toLocale turns null into the root locale, that replacement has no purpose, and the method shrinks to one question and one call. The local variable there is called country although it holds a language, so I rename it while the lines change anyway. A request without a language matches no entry's language and ends at Dutch if there is any.

I leave the region of the device out of the parameterless version. It asks for the language only today, and widening the request would change which of several regional entries a customer sees, for a benefit I can't judge from here. A caller that cares can already pass a region to the overload, and from now on it is honoured. With a language-only request, a plain entry still beats a regional one, because neither side names a region and that counts as exact.

One assumption deserves a check against real responses: locales are written language first. An entry such as be_nl serves as the Dutch default today only because it contains the letters "nl", and after this it reads as language "be" with region NL. The three-letter code nld would also stop counting as Dutch. Both are probably absent from the data, and keeping a substring test for them would bring back the accidental matches, since en_nl would pass for Dutch again.

Callers keep both signatures and still have to expect null. It comes back for a null list, an empty list, or a list in which every entry names a language that is neither the requested one nor Dutch. Nothing about how the entries are read from or written to JSON has to move: the list keeps its key, and what I introduce is a private static constant, a private static helper and a private nested type. The comments that describe containment and the early null replacement become false, so they are rewritten with the code.

Tests should pin the ranking with small lists: "fr" against fr_BE and nl_BE gives fr_BE, "fil" against fi and nl gives nl, and en_GB against en_GB, en_US and en gives en_GB in any order of the entries. Removing en_GB from that list should give en, and removing en as well should give en_US. Further cases cover upper case and hyphens, two equally close entries where the later wins, an unlabelled entry both alone and beside Dutch, a null request, and a list with neither a match nor Dutch, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as read from a JSON response, each field mapped by both Gson and Jackson to
  * the same lowercase key. Beyond plain getters and setters it derives three things:
- * ProductBundleType values from the category labels, the localized content for the device language
- * with a fallback, and a validity verdict. That verdict also asks the nested characteristics,
+ * ProductBundleType values from the category labels, the localized content whose locale comes
+ * closest to the requested one with Dutch as fallback, and a validity verdict.
+ * That verdict also asks the nested characteristics,
  * services and localized content to validate. Validation reaches down through ServiceModel into
  * each SpecificationModel, so a single bad specification makes the whole product invalid.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.activity.BaseApplication;
 
@@ -33,6 +35,12 @@
     public static final String NAKI_UNSUPPORTED_PRODUCT_ID_25692 = "25692";
 
     /**
+     * Language of the localized content that is used when a product has no content in the
+     * requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "nl";
+
+    /**
      * Both annotations name the same key so either library reads it, and the class-level
      * ignoreUnknown drops keys with no field. Wrapper types such as Boolean and Long stay null
      * when a key is absent, which isValid relies on to spot missing data, and unboxing such a null
@@ -56,6 +64,10 @@
     @SerializedName("labelkey") @JsonProperty("labelkey")
     private String labelKey;
 
+    /**
+     * The locale of each entry is read as a language with an optional region, such as en, en_GB or
+     * en-GB. Use getCurrentLocalizedContent to pick the entry to show.
+     */
     @SerializedName("localizedcontent") @JsonProperty("localizedcontent")
     private List<LocalizedContentModel> localizedContent;
 
@@ -125,46 +137,60 @@
         return listOfOptionProductBundleType;
     }
 
+    /**
+     * Get the localized content that comes closest to the language of the device.
+     * @return the closest content, or null when the product has nothing suitable
+     */
     public LocalizedContentModel getCurrentLocalizedContent() {
-        // Only the language part of the preferred locale is used as the prefix for the overload
-        // below.
-        String country = LocaleManager.resolvePreferredLocale(BaseApplication.getAppContext()).getLanguage();
-        // Replacing a null language matters because the overload calls contains on the prefix,
-        // which would throw on null.
-        if (country == null) {
-            country = "";
-        }
-        return getCurrentLocalizedContent(country);
-    }
-
+        // Only the language part of the preferred locale is requested, so the region of the device
+        // plays no role in the choice. A null language is fine, the overload below accepts it.
+        String language = LocaleManager.resolvePreferredLocale(BaseApplication.getAppContext()).getLanguage();
+        return getCurrentLocalizedContent(language);
+    }
+
+    /**
+     * Get the localized content that comes closest to the requested locale. Content in the
+     * requested language always wins, preferably for the requested region, then without a region,
+     * then for any other region. Without such content the fallback language is used, and after that
+     * content that names no language at all.
+     *
+     * Example: with locales nl_BE and fr_BE, requesting fr returns the fr_BE entry, while
+     * requesting de returns the nl_BE entry.
+     * @param localPrefix language with an optional region, such as en, en_GB or en-GB. Null or an
+     *                    empty text requests no language, which leads to the fallback.
+     * @return the closest content, or null when the product has nothing suitable
+     */
     public LocalizedContentModel getCurrentLocalizedContent(String localPrefix) {
-        // Picks the entry whose locale appears inside localPrefix, falling back to an entry whose
-        // locale contains "nl". The loop never stops early, so when several entries qualify the
-        // last one wins for both. Example: with locales nl and en, prefix en returns the en entry,
-        // while prefix de matches nothing and returns the nl entry. Null comes back for a null or
-        // empty list, or when there is neither a match nor an nl entry.
-        LocalizedContentModel match = null;
-        LocalizedContentModel defaultContent = null;
-
-        if (localizedContent != null) {
-            if (localizedContent.size() > 0) {
-                for (LocalizedContentModel model : localizedContent) {
-                    // The test runs this way round: the entry's locale must appear inside the
-                    // prefix, so a prefix such as en_GB still matches an entry with locale en.
-                    if (localPrefix.contains(model.getLocale())) {
-                        match = model;
-                    }
-                    if (model.getLocale().contains("nl")) {
-                        defaultContent = model;
-                    }
-                }
-
-                if (match == null) {
-                    match = defaultContent;
-                }
-            }
-        }
-        return match;
+        if (localizedContent == null) {
+            return null;
+        }
+
+        Locale requested = toLocale(localPrefix);
+        LocalizedContentModel closest = null;
+        LocaleMatch closestMatch = LocaleMatch.NONE;
+
+        for (LocalizedContentModel model : localizedContent) {
+            LocaleMatch match = LocaleMatch.of(requested, toLocale(model.getLocale()));
+            // Of several equally close entries the last one wins, hence >= and not >.
+            if (match != LocaleMatch.NONE && match.compareTo(closestMatch) >= 0) {
+                closest = model;
+                closestMatch = match;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads a locale text with either an underscore or a hyphen as separator, in any letter case.
+     * @return the locale, without a language when the text is null, empty or unreadable
+     */
+    private static Locale toLocale(String localeText) {
+        if (localeText == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag only knows the hyphen. It never throws on malformed text, but keeps the
+        // leading part that it understands.
+        return Locale.forLanguageTag(localeText.replace('_', '-'));
     }
 
     public String getProductId() {
@@ -311,4 +337,45 @@
     public void setWeight(Long weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells how close the locale of a localized content entry comes to the requested locale. The
+     * constants are ordered from worst to best and are compared by that order, so a new one has to
+     * be put in its proper place.
+     */
+    private enum LocaleMatch {
+
+        /** Another language, which cannot stand in for the requested one. */
+        NONE,
+
+        /** The entry names no language, so it is only used when there is nothing better. */
+        UNLABELLED,
+
+        /** Not the requested language, but the fallback language. */
+        FALLBACK,
+
+        /** The requested language, for a region that was not requested. */
+        OTHER_REGION,
+
+        /** The requested language without a region, while a region was requested. */
+        NO_REGION,
+
+        /** The requested language and region, or the language alone if no region was requested. */
+        EXACT;
+
+        static LocaleMatch of(Locale requested, Locale offered) {
+            String language = offered.getLanguage();
+            if (language.isEmpty()) {
+                return UNLABELLED;
+            }
+            // Whole languages are compared, so fi does not pass for fil.
+            if (!language.equals(requested.getLanguage())) {
+                return FALLBACK_LANGUAGE.equals(language) ? FALLBACK : NONE;
+            }
+            if (offered.getCountry().equals(requested.getCountry())) {
+                return EXACT;
+            }
+            return offered.getCountry().isEmpty() ? NO_REGION : OTHER_REGION;
+        }
+    }
 }
